If the saved appearance index for a layer no longer matches any of that layer's entries, no button in the layer's grid shows as chosen. This happens after the layer loses entries or when the save holds a bad value, and it hides what the character is really wearing. Such an index should be shown as the leading "none" choice. Clicking any button should keep saving as it does today.

Both part button classes decide their checked state every frame in `act`. Each compares `GameController.sessionSettings.appearance.slots[part.index]` with its own `slot`. The grid holds one leading button for -1 and one button per entry, so the possible values are -1 up to `part.entries.size - 1`. Nothing checks that the saved value falls in that range. A stale index left over from a layer that used to have more entries matches none of the buttons. So does any value below -1. In either case every button stays unchecked, and the tab looks as if nothing had ever been picked.

I want a single rule that both button kinds share. It maps the saved value to the index that should appear selected. A value from -1 to `part.entries.size - 1` passes through unchanged. Anything else becomes -1, so the leading "none" button lights up. I will put this in one private static helper on the outer class, which both static nested classes can call, and have both `act` methods compare against its result. I considered clamping or rewriting the saved value when a tab opens, but that would quietly change saved data just because someone looked at a tab. Another option was to mark no button at all, which is the current behaviour and is exactly the problem. Treating it as display-only keeps the click listeners as they are: a click still writes the button's own `slot`, stamps and saves. After that click the saved value is valid again and the normal comparison takes over.

Here is an example. Take a layer with `entries.size` of 3, so the buttons carry -1, 0, 1 and 2. With a saved value of 5, today no button equals 5 and all four stay unchecked. With the helper, 5 is out of range and maps to -1, so the leading button is checked. A saved value of 2 is in range and passes through, so the button for entry 2 is checked as before. A saved value of -3 also maps to -1. The checks are `saved < -1` and `saved >= part.entries.size`, which leaves the valid range exactly -1 through `size - 1`.

I read the stored element into an `int` so the helper works whether `slots` holds shorts or ints. The existing `== slot` comparison with a `short` widens the same way. The helper still indexes `slots` by `part.index` as before. An array shorter than the layer index is a different question and probably cannot happen, because the array is likely sized from the layer count. The comment in `PartButton.act` describes how checked states are recomputed, so it needs one more sentence covering the out-of-range case.

A test should set up a layer with three entries and store a saved index of 5, then of -3. After `act` runs, only the leading button (slot -1) should report checked. With a stored 2, only the entry-2 button should be checked. Clicking any button should still store that button's own index.

@@ -175,9 +175,23 @@
         public void act(float delta) {
             super.act(delta);
             // Recomputed every frame, so after any part button is clicked only the one matching
-            // the saved index stays checked.
-            setChecked(GameController.sessionSettings.appearance.slots[part.index] == slot);
-        }
+            // the saved index stays checked. A saved index that names none of the layer's
+            // entries counts as -1 and checks the leading button.
+            setChecked(selectedSlot(part) == slot);
+        }
+    }
+
+    /**
+     * The saved index for the given layer, or -1 when the saved value is below -1 or past the
+     * layer's last entry, so that a stale or bad index shows as the leading "none" button.
+     * The saved value itself is left untouched.
+     */
+    private static int selectedSlot(LayerSlot part) {
+        int saved = GameController.sessionSettings.appearance.slots[part.index];
+        if (saved < -1 || saved >= part.entries.size) {
+            return -1;
+        }
+        return saved;
     }
 
     private static class PartSlotButton extends Button {
@@ -227,7 +241,7 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            setChecked(GameController.sessionSettings.appearance.slots[part.index] == slot);
+            setChecked(selectedSlot(part) == slot);
         }
     }
 }
